The broadcast that tells the system to lock or unlock navigation keys is assembled in two near-identical branches. Both attach the same package and reason extras, and the knowledge of which action and which keys belong to each lock state is spread across conditionals rather than kept with the states themselves. Any change to the shared extras, or a new lock state, would have to be made carefully in several spots. The broadcasts must stay exactly as they are today: same actions, same extras and values for each state.

Today notifyFramework declares an uninitialised intent and then splits on whether the state is UNLOCKED. The unlock branch creates the unlock action, then puts the package extra and the reason extra. The lock branch creates the lock action and puts the same two extras with the same expressions. Only after that does it add the back-key, home-key and assistant extras, plus the recent-key extra when the state is LOCK_ALL. So two of the lines are copied word for word, and a comment exists only to reassure the reader that the copies match.

The cause is that LockState is a bare enum with three constants. Everything a state means for the broadcast lives in notifyFramework as comparisons. That means the action string depends on UNLOCKED versus not, and the recent key depends on LOCK_ALL. The doc comment above the enum already describes those facts in words, but the code does not keep them on the type.

I want each constant to carry the two values that actually vary between states: the broadcast action and whether the recent key is disabled. UNLOCKED and LOCK_BACK_HOME get false for the recent key and LOCK_ALL gets true. Both lock constants share the lock action string. The fields are private to the nested enum. The outer class can still read them, so nothing about the enum's public surface changes. LockState stays public, with the same constant names in the same order, and anything comparing or switching on them keeps working.

With that in place, notifyFramework builds the intent once from lockState.action and attaches the package and reason extras once. Only the truly lock-specific extras stay under a single check that the state is not UNLOCKED. The recent-key extra is then guarded by the state's own flag instead of an equality test against LOCK_ALL. I keep the extras in the order they were put before: package, reason, back, home, optional recent, assistant. Bundle order does not matter to a receiver, but keeping it makes the equivalence easy to check by eye.

I considered folding all the lock extras into enum fields as well, with back, home and assistant flags on each constant. But those three are always true together for every locked state and absent for UNLOCKED. Making them per-constant data would add columns that never differ and would imply a flexibility nobody asked for. Keeping the check against UNLOCKED for that group is the simpler reading. I also leave updateLockState alone. Its nested ternary is dense, but it is documented by the example comment next to it, and that is a separate concern from how the broadcast is built.

For example, with LOCK_ALL the current code sends the lock action with package, reason, back, home, recent and assistant extras all present, the key flags being true. The new code reads the lock action from LOCK_ALL, attaches package and reason, enters the locked block, adds back and home, and finds disableRecentKey true, so it adds recent, then assistant. The result is the same intent. For UNLOCKED, today's code sends the unlock action with only package and reason. The new code reads the unlock action from UNLOCKED, attaches the same two extras and skips the locked block, which again gives the identical intent. LOCK_BACK_HOME matches LOCK_ALL minus the recent extra in both versions.

Edge cases are few. The action strings are copied exactly into the constants, because the receiving side probably matches on them literally and they must not drift. The reason string still reads hasIncomingCall and isUiFocus at the moment of the broadcast. During onTearDown those flags have already been cleared, so it still reports false for both. The comment about the reason extra changes, since it no longer appears in two branches. The comment about the recent-key extra being the only difference between the two lock states is still true and stays.

A test should capture the intent handed to sendBroadcast for each of the three states. It should assert the action string and the exact set of extras with their values. In particular, UNLOCKED must carry no disable extras, and LOCK_BACK_HOME must lack the recent-key extra while LOCK_ALL has it.

@@ -37,9 +37,17 @@
      * LOCK_ALL also disables the recent key.
      */
     public enum LockState {
-        UNLOCKED,
-        LOCK_BACK_HOME,
-        LOCK_ALL
+        UNLOCKED("com.teltario.broadcastreceiver.ASUS_KEY_UNLOCK", false),
+        LOCK_BACK_HOME("com.teltario.broadcastreceiver.ASUS_KEY_LOCK", false),
+        LOCK_ALL("com.teltario.broadcastreceiver.ASUS_KEY_LOCK", true);
+
+        private final String action;
+        private final boolean disableRecentKey;
+
+        LockState(String action, boolean disableRecentKey) {
+            this.action = action;
+            this.disableRecentKey = disableRecentKey;
+        }
     }
 
     public KeyLockManager(Context context, InCallPresenter inCallPresenter) {
@@ -111,21 +119,15 @@
 
     private void notifyFramework(LockState lockState) {
         Log.debug(this, "notifyFramework: LockState == " + lockState);
-        Intent intent;
-        if (lockState == LockState.UNLOCKED) {
-            intent = new Intent("com.teltario.broadcastreceiver.ASUS_KEY_UNLOCK");
-            intent.putExtra("remote_service_package", this.mPackageName);
-            // The reason extra records the incoming-call and focus flags in the same form in both
-            // branches.
-            intent.putExtra("remote_service_lock_key_reason", "hasIncomingCall " + this.hasIncomingCall + ", mIsUiFocus " + this.isUiFocus);
-        } else {
-            intent = new Intent("com.teltario.broadcastreceiver.ASUS_KEY_LOCK");
-            intent.putExtra("remote_service_package", this.mPackageName);
-            intent.putExtra("remote_service_lock_key_reason", "hasIncomingCall " + this.hasIncomingCall + ", mIsUiFocus " + this.isUiFocus);
+        Intent intent = new Intent(lockState.action);
+        intent.putExtra("remote_service_package", this.mPackageName);
+        // The reason extra records the incoming-call and focus flags for every state.
+        intent.putExtra("remote_service_lock_key_reason", "hasIncomingCall " + this.hasIncomingCall + ", mIsUiFocus " + this.isUiFocus);
+        if (lockState != LockState.UNLOCKED) {
             intent.putExtra("remote_service_disable_back_key", true);
             intent.putExtra("remote_service_disable_home_key", true);
             // This extra is the only difference between LOCK_ALL and LOCK_BACK_HOME.
-            if (lockState == LockState.LOCK_ALL) {
+            if (lockState.disableRecentKey) {
                 intent.putExtra("remote_service_disable_recent_key", true);
             }
             intent.putExtra("remote_service_lock_assistant", true);
